When a store is instantiated, lower-case companion values are produced only for input properties whose name contains STORE_IDENTIFIER or STORE_DIR. A descriptor that needs, say, the catalog identifier in lower case cannot get it unless the caller prepares the value by hand.

Let callers name further properties in an optional input property called LowerCaseParameters, a comma-separated list of exact names. Each listed property should gain a companion named in the existing way, such as CATALOG_IDENTIFIER_LOWERCASE. If a listed name ends up without its companion, parameter validation should fail as it does for missing parameters. Without the option, nothing changes.

The loop in loadParameters decides which input properties get a lower-case companion, and it decides with a fixed test: the key contains STORE_IDENTIFIER, or it contains STORE_DIR. Anything else passes by untouched. That rule is enough for the special store entities, but it leaves no way to ask for the same treatment of another property.

The need follows from what the class says about itself: every input property becomes a candidate entity value. A descriptor may well want a catalog or member name in lower case for a path or a URL fragment, just as it does for the store identifier. Today the caller has to compute that value and pass it under a second name, which repeats work this command already does for two families of keys.

Take an input with STORE_IDENTIFIER=MyStore and CATALOG_IDENTIFIER=MyCatalog. Under the present lines the first key matches, so additionalProperties receives STORE_IDENTIFIER_LOWERCASE=mystore. The second key contains neither fragment, so nothing is put for it. With LowerCaseParameters=CATALOG_IDENTIFIER added to the same input, the new test also accepts the second key, and additionalProperties receives CATALOG_IDENTIFIER_LOWERCASE=mycatalog as well.

The simplest alternative is to add another fragment to the condition, for instance a check for CATALOG_IDENTIFIER. I reject that because it produces new entity values for every existing caller, and the next descriptor with another need brings us back to the same line. Making a lower-case copy of every property is worse still: it doubles the candidate set and could overwrite a value that a caller supplies under such a name.

An input property is the natural place for the option. The descriptor path already arrives that way, through getString("StoreParameters", null), and reading the new list with the same two-argument call gives me null when the option is absent. A setter would force each caller to know this class directly, whereas the input properties already reach it. The name LowerCaseParameters follows the spelling style of StoreParameters.

Listed names are matched exactly, unlike the built-in fragments. The substring rule is convenient for the store keys, but for an open list it would be surprising: listing ID would pick up every key that has those two letters in it. Exact matching also means that a generated key such as CATALOG_IDENTIFIER_LOWERCASE is not itself picked up again if the same properties are loaded twice, because it is not in the list.

The naming rule has to stay in one place. At present the special case is buried in the loop: STORE_DIR alone becomes STORE_DIRECTORY_LOWERCASE, and every other key takes its own name plus the suffix. I need that same answer when validating, so I move it into getLowerCaseName and let the loop call it. The results for the existing keys are identical, and a caller who lists STORE_DIR gets the established name and not a second variant. Listing STORE_IDENTIFIER is merely redundant, since the key already qualifies and is visited once.

Parsing is deliberately forgiving about layout and nothing else. The value is cut at commas, blanks around each name are trimmed, and empty names are dropped, so " CATALOG_IDENTIFIER, ,MEMBER_ID" means two names. An empty or null value means no names, which is the same as leaving the option out. Case is preserved, because the keys themselves are compared as they stand in the existing test.

A wrong name in the list deserves more than silence. If someone writes CATALOG_IDENTIFER, the loop never meets such a key, no companion appears, and the descriptor would probably keep whatever value it had before. That is a quiet failure in a publish step. So validateParameters also asks whether each listed name has its companion among the entity parameters, and otherwise raises the existing _ERR_PUBLISH_MISS_PARAMETERS error, which fits the situation. With that misspelt entry, the validation now throws; the present code gives the property no meaning at all.

I check for the companion and not for the source property because the companion is what the descriptor needs. The loop sits in a try block that catches ParameterNotFoundException, so one key whose value cannot be read ends the scan early. A listed key not yet visited at that point would have a source property but no companion, and checking only the source would miss it. A caller who supplies the companion directly under its final name also passes, which seems right to me.

The error itself does not carry the offending name. The throw in validateParameters passes a message, the class and the method, and I would rather not lean on a constructor form I have not confirmed there. Instead the check writes a trace line for each listed name that lacks its companion, using the same ECTrace call and component number as the rest of the class. It runs through the whole list before answering, so two typos show up in one go.

The order of the conditions matters. The companion check reads the key set of entityParameters, so it must stand after the null test in the same or-chain, and short-circuiting then protects it. When the option is not used the set of names is empty, the check is true at once, and entity parameters may still be empty as the comment says. The field starts as an empty set, so a caller who sets the path and parameters directly without loading input properties is also unaffected.

The new property will itself sit among the candidate entity values, exactly as StoreParameters does according to the class comment. That should be harmless unless a descriptor declares an entity of that very name, which I consider unlikely. The lower-casing stays a plain toLowerCase call on the value, so listed properties are treated just like the store ones. Two comments need attention too: the one calling the descriptor file the only parameter of interest stops being true, and the method description has to mention listed names.

A test should pin down four things. Without the option, STORE_IDENTIFIER, X_STORE_IDENTIFIER and STORE_DIR yield the same companions as now and CATALOG_IDENTIFIER yields none. With the option, spaces and empty entries are tolerated and each listed key yields its suffixed companion. A name that only forms part of a key, such as CATALOG, does not match CATALOG_IDENTIFIER. Finally, an unknown name makes validateParameters throw, while an empty list does not.

@@ -9,18 +9,30 @@
 import com.ibm.commerce.tools.devtools.util.messaging.ECDevtoolsMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Writes the entity parameters into the store descriptor file. The "StoreParameters" input
  * property gives the descriptor path, and every input property becomes a candidate entity value.
+ * The optional "LowerCaseParameters" input property lists, separated by commas, the names of
+ * further input properties whose value is also wanted in lower case.
  */
 public class InstantiateStoreTaskCmdImpl extends DeployTaskCmdImpl
 	implements InstantiateStoreTaskCmd {
 	
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
+	/** Optional input property: comma-separated names of properties to copy in lower case. */
+	public static final String LOWERCASE_PARAMETERS = "LowerCaseParameters";
+	
+	private static final String LOWERCASE_SUFFIX = "_LOWERCASE";
+	
 	private String descriptorDTD;
+	
+	// The names listed in LOWERCASE_PARAMETERS. Empty if the option is not used.
+	private Set lowerCaseParameters = new LinkedHashSet();
 	
 	private TypedProperty entityParameters;
 	
@@ -68,9 +80,11 @@
 	{
 		String methodName = "validateParameters";
 		// An empty path fails validation the same way a null path does. Entity parameters must be
-		// non-null, but they may be empty.
+		// non-null, but they may be empty. Every name listed in LOWERCASE_PARAMETERS must have
+		// its lower-case copy, so that a misspelt name does not go unnoticed.
 		if (descriptorDTD == null || descriptorDTD.length() == 0 
-				|| entityParameters == null)
+				|| entityParameters == null
+				|| !hasLowerCaseCopies())
 		{
 			throw new ECSystemException(
 					ECDevtoolsMessage._ERR_PUBLISH_MISS_PARAMETERS, 
@@ -102,15 +116,19 @@
 
     /**
      * Loads the descriptor path and the entity parameters from the input properties. For each key
-     * containing STORE_IDENTIFIER or STORE_DIR, it also adds a lower-case copy of the value.
+     * containing STORE_IDENTIFIER or STORE_DIR, and for each key listed in the optional
+     * LOWERCASE_PARAMETERS property, it also adds a lower-case copy of the value.
      */
     protected void loadParameters() {
         super.loadParameters();
         String methodName = "loadParameters";
         ECTrace.entry(15L, getClass().getName(), methodName);
 
-        // The only parameter we're interested is the descriptor dtd file.
+        // The parameters we're interested in are the descriptor dtd file and the optional list
+        // of properties to copy in lower case.
         descriptorDTD = getInputProperties().getString("StoreParameters", null);
+        lowerCaseParameters = parseLowerCaseParameters(
+                getInputProperties().getString(LOWERCASE_PARAMETERS, null));
 
         // Add the value of the storeIdentifier and store directory all in lower case
         // for some special entities defined in ibm-wc-storeparams.dtd.
@@ -125,19 +143,9 @@
                     Iterator propertiesIterator = propertiesKeySet.iterator();
                     while (propertiesIterator.hasNext()) {
                         String key = (String) propertiesIterator.next();
-                        // The match is by substring, so a key such as "X_STORE_IDENTIFIER" also
-                        // gets a lower-case copy.
-                        if (key.contains("STORE_IDENTIFIER") || key.contains("STORE_DIR")) {
+                        if (needsLowerCaseCopy(key)) {
                             String propertyValue = newProperty.getString(key);
-                            // Only the exact key STORE_DIR is renamed, to
-                            // STORE_DIRECTORY_LOWERCASE. Every other match gets its own name plus
-                            // "_LOWERCASE"; for example, STORE_IDENTIFIER=MyStore adds
-                            // STORE_IDENTIFIER_LOWERCASE=mystore.
-                            if (key.equals("STORE_DIR")) {
-                                additionalProperties.put("STORE_DIRECTORY_LOWERCASE", propertyValue.toLowerCase());
-                            } else {
-                                additionalProperties.put(key + "_LOWERCASE", propertyValue.toLowerCase());
-                            }
+                            additionalProperties.put(getLowerCaseName(key), propertyValue.toLowerCase());
                         }
                     }
                 }
@@ -183,5 +191,67 @@
 	{
 		this.entityParameters = entityParameters;
 	}
+
+	/**
+	 * Splits a comma-separated list of property names. Blanks around a name and empty names
+	 * are dropped.
+	 * @param names the list, or null if the option is not used.
+	 * @return the names in list order, never null.
+	 */
+	private Set parseLowerCaseParameters(String names)
+	{
+		Set result = new LinkedHashSet();
+		if (names != null) {
+			StringTokenizer tokenizer = new StringTokenizer(names, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a lower-case copy is wanted for an input property. The store keys match by
+	 * substring, so "X_STORE_IDENTIFIER" also gets a copy; listed names must match exactly.
+	 */
+	private boolean needsLowerCaseCopy(String key)
+	{
+		return key.contains("STORE_IDENTIFIER") || key.contains("STORE_DIR")
+				|| lowerCaseParameters.contains(key);
+	}
+
+	/**
+	 * Returns the name of the lower-case copy. Only the exact key STORE_DIR is renamed, to
+	 * STORE_DIRECTORY_LOWERCASE. Every other key gets its own name plus "_LOWERCASE".
+	 */
+	private String getLowerCaseName(String key)
+	{
+		if (key.equals("STORE_DIR")) {
+			return "STORE_DIRECTORY_LOWERCASE";
+		}
+		return key + LOWERCASE_SUFFIX;
+	}
+
+	/**
+	 * Checks that every listed name has its lower-case copy among the entity parameters. Each
+	 * name without one is traced.
+	 */
+	private boolean hasLowerCaseCopies()
+	{
+		boolean complete = true;
+		Iterator namesIterator = lowerCaseParameters.iterator();
+		while (namesIterator.hasNext()) {
+			String name = (String) namesIterator.next();
+			if (!entityParameters.keySet().contains(getLowerCaseName(name))) {
+				ECTrace.trace(15L, getClass().getName(), "hasLowerCaseCopies",
+						"No lower-case copy for listed parameter " + name);
+				complete = false;
+			}
+		}
+		return complete;
+	}
 	
 }
